A page that names a bridge method through callHandler can only reach methods whose parameters are all strings, at most two of them. Closing with a home refresh takes a Boolean, and sharing takes a number and five strings, so both calls are logged and dropped. Pages should be able to reach them by name: the text "true", "false" or a whole number should fit a Boolean or Int parameter, and where the plain arguments fit nothing, params may be a JSON array holding the leading arguments in order, with call after them. Calls that already find a method must behave as they do now.

callHandler builds args from params and call, leaving out nulls, and then looks for a BridgeInterface method with the same name, the same parameter count and only String parameters. Everything else falls into the log line and returns. That leaves two kinds of method out of reach: those with a parameter that is not a String, and those with more than two parameters, because args never holds more than two strings.

Both gaps matter in practice. The present comment itself says nativeCloseWebView(Boolean) is never reached this way. The sharing method that BridgeHandler overrides takes an Int scene followed by five strings, so it fails on both counts. A page that works through callHandler alone therefore cannot ask for a refresh on closing and cannot share, and because the failure is only logged, it hears nothing back.

I could special-case those two names inside callHandler, with a JSON object for the sharing fields. That would put the parameter names of one method into a dispatcher that otherwise knows none, and reflection does not dependably supply parameter names on this platform. Position is what the dispatcher already goes by, so a JSON array in parameter order fits it, and it serves any later method with a longer list. Reading each text according to the parameter's type covers the Boolean and the Int in the same step.

The order of attempts is what protects existing pages. The arguments as given are tried first, and among methods of equal count the all-String one goes first, so whatever matches today still matches and receives the very same strings. Only when that finds nothing is params read as an array. A page that passes the text ["123"] to nativeDial still has that whole text handed over as the number, because a single String parameter already accepts it. Unpacking arrays eagerly would be simpler, but it would change that result.

Take callHandler("nativeCloseWebView", "true", null). Under the present lines args has one element, the one-parameter form takes a Boolean, the String check fails, and the call is logged with 1 arguments. Under the new lines "true" becomes the Boolean true and nativeCloseWebView(true) runs. For sharing, params of [0,"T","D","","u"] with call "cb" gives two strings, which fit no six-parameter method; the array then yields "0", "T", "D", "", "u", and "cb" follows, making six. "0" is read as the Int 0 and the method is invoked.

The conversion should be strict. Only the exact texts "true" and "false" count as a Boolean, and toIntOrNull decides for an Int, so "yes" or "1.5" fits nothing and ends in the same log line as before. Treating any unknown text as false would close a page on a typing mistake. Text that is not a JSON array makes JSONArray throw JSONException, which I turn into null, so the call is simply unmatched. A null inside the array comes through as the text "null", which a page should avoid. An empty array stands for no leading arguments, so with call null it reaches the no-argument form.

The signatures of both callHandler forms stay as they are, so BridgeHandler, which passes name, params and call to super, needs no change. The invocation stays on this, so a subclass's override still runs, and reflection unboxes the Boolean and Int by itself. The KDoc and the matching comment have to change, since they speak of string arguments only, and so does the remark in the two-argument form about methods taking a single string.

A test should pin down that "true" and "false" reach the Boolean form with the right value, that "yes" reaches nothing, and that the array form delivers six arguments in order with call last. It should also fix the compatibility side: a one-String method given text that looks like an array receives it untouched, and both strings being null still selects the no-argument close.

@@ -31,10 +31,12 @@
 import com.torsavio.module.basecommon.event.HomePageDataEvent
 import com.torsavio.module.business.R
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.Method
 
 /**
  * Does what the page asks through the bridge named [bridgeName] on [webView], and answers by
@@ -306,33 +308,56 @@
     }
 
     /**
-     * Runs the bridge method [name] with the string arguments given: [params], then [call],
-     * leaving out those that are null.
+     * Runs the bridge method [name] with the arguments given: [params], then [call], leaving out
+     * those that are null. Where no method takes them so, [params] may be a JSON array that holds
+     * the arguments before [call], in order.
      */
     override fun callHandler(name: String, params: String?, call: String?) {
         // The order is fixed: params first, then call. For example, ("nativeDial", "123", null)
         // has one argument. With params null and call set, call alone fills the single slot.
         val args = listOfNotNull(params, call)
-        // Methods are matched only by name and by the count of String parameters.
-        // nativeCloseWebView(Boolean) is never reached this way, while its no-argument form
-        // matches when both strings are null. Among overloads of equal count, the first found
-        // wins.
-        val method = BridgeInterface::class.java.methods.firstOrNull { m ->
-            m.name == name && m.parameterTypes.size == args.size && m.parameterTypes.all { it == String::class.java }
-        }
-        if (method == null) {
-            // An unknown name or a wrong argument count is logged and dropped, and the page gets
-            // no callback.
+        // The arguments are tried as given first, so text that looks like an array still reaches a
+        // method that takes it as a string.
+        val handler = findHandler(name, args)
+            ?: spread(params)?.let { findHandler(name, it + listOfNotNull(call)) }
+        if (handler == null) {
+            // An unknown name or arguments that fit no method are logged and dropped, and the page
+            // gets no callback.
             LogUtil.e(TAG, "no handler $name for ${args.size} arguments")
             return
         }
+        val (method, values) = handler
         // The method is invoked on this object, so a subclass's override is the one that runs.
-        method.invoke(this, *args.toTypedArray())
+        method.invoke(this, *values.toTypedArray())
     }
 
     override fun callHandler(name: String, params: String) {
-        // This form passes no callback name, for methods that take a single string.
+        // This form passes no callback name, for methods that do not answer.
         callHandler(name, params, null)
+    }
+
+    /** The bridge method [name] that takes [args], with them as its parameter types, or null. */
+    private fun findHandler(name: String, args: List<String>): Pair<Method, List<Any>>? =
+        BridgeInterface::class.java.methods
+            .filter { it.name == name && it.parameterTypes.size == args.size }
+            // Among overloads of equal count, one that takes only strings wins.
+            .sortedByDescending { m -> m.parameterTypes.all { it == String::class.java } }
+            .map { m -> m to args.zip(m.parameterTypes).mapNotNull { (arg, type) -> toParameter(arg, type) } }
+            .firstOrNull { (_, values) -> values.size == args.size }
+
+    /** [arg] as a value of [type], or null when it does not fit. */
+    private fun toParameter(arg: String, type: Class<*>): Any? = when (type) {
+        String::class.java -> arg
+        Boolean::class.javaPrimitiveType -> if (arg == "true" || arg == "false") arg == "true" else null
+        Int::class.javaPrimitiveType -> arg.toIntOrNull()
+        else -> null
+    }
+
+    /** The elements of the JSON array [params] as text, or null when it is not an array. */
+    private fun spread(params: String?): List<String>? = try {
+        params?.let { JSONArray(it) }?.let { array -> List(array.length()) { array.getString(it) } }
+    } catch (e: JSONException) {
+        null
     }
 
     // BridgeHandler exposes none of the four below to pages.
